The pull-up footer gets no feedback while the finger is dragging. The footer contract has a method for reporting movement, but the list never calls it. The footer therefore cannot show how far the user has pulled, or whether letting go will load more. The trigger distance is also fixed at 50 pixels, which is too short or too long depending on screen density and footer height.

While an upward drag is in progress at the bottom of the list, the footer should receive the current pull distance. It should be told to return to zero when the gesture ends without loading. Screens should also be able to choose the distance that triggers a load, with 50 pixels staying the default.

Today onTouchEvent looks at only two actions. ACTION_DOWN records the raw screen Y in firstY. ACTION_UP checks isBottom, computes moves as firstY minus the raw Y at release, and fires onFirstShow, onComplete and onMore when moves is greater than 50 and no load is running. Nothing happens between those two events. ILoadMoreView declares onMove(float f), and LoadMoreView implements it, but MRecyclerView never calls it. The footer only learns about a pull after the finger has already lifted. It cannot stretch, fade in or flip an arrow while the user drags, and it cannot hint that a release will now load.

The second gap is the literal 50 in the ACTION_UP check. It is a raw pixel count, so it means very different physical distances on different screens. A caller also cannot match it to the height of its own footer without changing this class.

For the feedback, I handle ACTION_MOVE with the same measure the release already uses: firstY minus e.getRawY(). This matters. If the footer were fed any other number, such as a delta from the previous move or a local getY, its idea of "far enough" could disagree with the check that actually decides whether onMore fires. Using one formula keeps the two in step. A footer that compares the value it receives with getLoadMoreDistance() sees exactly what the release will decide.

I report only under the conditions that can lead to a load: isBottom is true, isLoadding is false, and a footer is set. A drag in the middle of the list is ordinary scrolling, so the footer should stay quiet. During a running load, further pulls are ignored anyway. I pass only positive values. When the finger is level with or below firstY, the footer is sent back to zero instead of receiving a negative distance it would have to interpret.

The footer also has to be told when a pull is abandoned, or it would stay stretched after the user lets go short of the threshold. I add a flag that records whether a non-zero distance has gone out during the current gesture, plus a small private helper. The helper sends onMove(0) once and clears the flag, and it does nothing if nothing was reported. That makes it safe to call from several places without flooding the footer with zeros.

The helper runs in these cases. On a move that no longer qualifies, for example when the finger drops back below the start or the list scrolls away from the bottom. At the end of ACTION_UP. On ACTION_CANCEL, which can arrive when a parent steals the gesture and which today falls through the switch with no effect. ACTION_DOWN clears the flag, so a new gesture starts clean.

There is one case where I deliberately do not send the zero: the release that starts a load. On that path the footer already gets onFirstShow and then onComplete. An onMove(0) after them could override whatever state LoadMoreView settles into. So inside the branch that passes the distance check, I clear the flag directly, and the later helper call does nothing. If no listener is set, that branch still calls onFirstShow without marking a load, as it does today. The footer is likewise handed to onFirstShow and gets no zero.

For the threshold, I replace the literal with a float field initialised to 50 and add a setter and getter. Every screen that never calls the setter keeps today's 50 pixel rule with the same strict greater-than comparison. I considered switching the default to density-independent units. That would silently change the trigger distance for existing screens, though, so the default stays in pixels. Callers who want a physical size can convert and pass the result. The setter ignores negative values, in the same spirit as setLoadMoreView ignoring null. The comparison distance >= 0 also rejects NaN. Zero is allowed and means any upward release at the bottom loads.

I also considered adding a separate pull-progress listener interface. But ILoadMoreView already has onMove, and LoadMoreView already implements it, so routing the distance there needs no new type and no change on the footer side. The distance is passed in pixels as measured. LoadMoreView probably expects something of that kind, but its onMove body still has to be checked to see how it uses the value.

Example with the defaults. The finger goes down at 800 and moves to 770. The list is at the bottom and idle, so the footer receives onMove(30). The finger lifts at 770, moves is 30, and 30 is not greater than 50, so no load starts. The helper then sends onMove(0). Under the present lines, the footer would have heard nothing at any point.

Second example. The finger goes down at 800, moves to 730 and lifts there. The footer receives onMove(70) during the drag. At release 70 exceeds 50, the flag is cleared, and the usual onFirstShow, onComplete and onMore sequence follows with no trailing zero. If a screen has called setLoadMoreDistance(80), the same gesture reports 70, does not load, and ends with onMove(0). If it has called setLoadMoreDistance(25), the first example's release at 30 now loads.

Two edge cases remain. First, if the drag begins mid-list and reaches the bottom partway through, firstY still dates from ACTION_DOWN, so the reported distance includes the scrolled part. That matches what ACTION_UP has always measured, and I keep the two consistent rather than fixing one of them. Second, the switch still compares e.getAction() without masking, so secondary-pointer events do not reach these cases, exactly as before. Every event still goes on to super.onTouchEvent, so scrolling is unaffected.

A test should pin down several things. A qualifying drag produces increasing onMove values equal to firstY minus the raw Y. A release short of the threshold ends with exactly one onMove(0). A cancel does the same. A release past the threshold produces no onMove(0). Nothing is reported while isLoadding is true or isBottom is false. The default still requires strictly more than 50, and a negative or NaN distance leaves the threshold unchanged.

The class header comment and the comments in ACTION_UP mention the fixed 50. I update them to describe the configurable distance and the new progress reports. I also give onMove a description, so footer authors know the value is an upward pixel distance and that zero means return to rest.

@@ -2,10 +2,12 @@
  * Extends RecyclerView with pull-up loading. setAdapter wraps the caller's adapter in an
  * MRecyclerViewAdapter that can append one footer view, and an observer forwards the inner
  * adapter's change notices to that wrapper. With a LinearLayoutManager, a scroll listener keeps
- * isBottom true while the last adapter row is visible. Lifting a finger more than 50 pixels above
- * where it went down, while isBottom holds and no load is running, sets isLoadding and calls the
- * listener's onMore. Call setAdapter before setLoadMoreView, and call setLoadding(false) when a
- * load ends, or later pulls are ignored.
+ * isBottom true while the last adapter row is visible. Lifting a finger more than the load-more
+ * distance (50 pixels unless changed through setLoadMoreDistance) above where it went down, while
+ * isBottom holds and no load is running, sets isLoadding and calls the listener's onMore. While
+ * such a drag is in progress the footer receives the current upward distance through onMove, and
+ * it receives 0 when the gesture ends without starting a load. Call setAdapter before
+ * setLoadMoreView, and call setLoadding(false) when a load ends, or later pulls are ignored.
  */
 package com.dalredex.xunding.presenter.wedgit.recyclerview;
 
@@ -60,10 +62,20 @@
     int oldAdapterItemCount = 0;
     private ILoadMoreView iLoadMoreView;
     /**
-     * Raw screen Y of the last ACTION_DOWN, compared with the raw Y at ACTION_UP to measure the
-     * drag.
+     * Raw screen Y of the last ACTION_DOWN, compared with the raw Y at ACTION_MOVE and ACTION_UP
+     * to measure the drag.
      */
     float firstY;
+    /**
+     * Upward drag in pixels, measured from firstY, that a release at the bottom must exceed to
+     * start loading. Changed through setLoadMoreDistance.
+     */
+    float loadMoreDistance = 50;
+    /**
+     * True while the footer has been given a non-zero distance through onMove during the current
+     * gesture, so it can be told to return to zero if the gesture ends without loading.
+     */
+    boolean isPullReported = false;
     /**
      * Set when onMore is fired and cleared only through setLoadding, so while it is true every
      * further pull is ignored.
@@ -94,17 +106,38 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstY = e.getRawY();
+                isPullReported = false;
                 MyLog.e(TAG, "getY     " + e.getY() + "  getRawY  " + e.getRawY() + "   firstY  " + firstY);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While the last row is on screen and no load is running, the footer follows the
+                // upward drag, measured the same way as at ACTION_UP, so it can show how close a
+                // release is to loading more.
+                if (isBottom && !isLoadding && iLoadMoreView != null) {
+                    float pull = firstY - e.getRawY();
+                    if (pull > 0) {
+                        isPullReported = true;
+                        iLoadMoreView.onMove(pull);
+                    } else {
+                        // The finger is back at or below where it went down.
+                        resetPull();
+                    }
+                } else {
+                    // The list left the bottom or a load started; the footer returns to rest.
+                    resetPull();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // an upward drag of more than 50px at the bottom triggers loading more
+                // an upward drag of more than loadMoreDistance px at the bottom triggers loading more
                 if (isBottom) {
                     // Positive when the finger moved up the screen. A touch that goes down at 800
-                    // and lifts at 730 gives 70, which passes the 50 check; a downward drag gives
-                    // a negative value and never triggers.
+                    // and lifts at 730 gives 70, which passes the default check of 50; a downward
+                    // drag gives a negative value and never triggers.
                     float moves = firstY - e.getRawY();
                     MyLog.e(TAG, "getY     " + e.getY() + "  getRawY  " + e.getRawY() + "   firstY  " + firstY + "     moves " + moves);
-                    if (moves > 50 && !isLoadding) {
+                    if (moves > loadMoreDistance && !isLoadding) {
+                        // The footer is handed over to onFirstShow, so it is not sent back to zero.
+                        isPullReported = false;
                         if (iLoadMoreView != null) {
                             MyLog.w("moves>>>>>>", "moves  " + moves + "    ibt   " + iLoadMoreView.getView().getHeight());
                         }
@@ -125,8 +158,13 @@
                         }
                     }
                 }
-
-
+                // A release that did not start loading sends the footer back to zero.
+                resetPull();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never loads, so the footer only returns to zero.
+                resetPull();
                 break;
 
         }
@@ -180,6 +218,34 @@
 
     public void setBottom(boolean isBottom) {
         this.isBottom = isBottom;
+    }
+
+    /**
+     * Sets how many pixels the finger must move up the screen, between going down and lifting,
+     * before a release at the bottom starts loading. The default is 50. Negative values are
+     * ignored; 0 makes any upward release at the bottom load.
+     */
+    public void setLoadMoreDistance(float distance) {
+        if (distance >= 0) {
+            this.loadMoreDistance = distance;
+        }
+    }
+
+    public float getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Sends onMove(0) once if a non-zero distance was reported during the current gesture, and
+     * does nothing otherwise.
+     */
+    private void resetPull() {
+        if (isPullReported) {
+            isPullReported = false;
+            if (iLoadMoreView != null) {
+                iLoadMoreView.onMove(0);
+            }
+        }
     }
 
     @Override
@@ -258,6 +324,12 @@
 
         void onFirstShow();
 
+        /**
+         * Called on the UI thread while the finger drags up at the bottom with no load running,
+         * with the upward distance in pixels from where it went down. Compare it with
+         * getLoadMoreDistance to know whether a release would load. Called with 0 when the drag
+         * stops qualifying or the gesture ends without starting a load.
+         */
         void onMove(float f);
 
         void onComplete();
